The log output for a BLE connection attempt is too thin to diagnose anything. Each attempt logs a fixed start text and, if all goes well, a fixed success text. Neither says which device is meant, and a failure, a cancel or a connection that comes up without its follow-up message logs nothing here.

Please make the log identify the device, how far the attempt got, how long it has run and its timeout, at start, connect callback, failure, cancel and completion. A follow-up that cannot be sent should log a warning saying what is missing. Connection behaviour must stay unchanged.

The operation writes two log texts today, "开始蓝牙任务" when it starts and "蓝牙连接成功" when it completes. Both are constants. The manager keeps these operations in `connectOperationQueue`, so a session with several peripherals probably produces a run of identical start texts, followed by some identical success texts. Nothing in either text allows me to match a success to a start, or to find the device that never got one.

The worse gap is in `connectSuccess`. Two device-type branches only send their follow-up message when both `peripheralModel!!.device` and `peripheralModel!!.currentCharacteristic` are non-null. If one of them is null, the branch does nothing: it sends no message and does not call `operationComplete`, as the comment there already says. The link is up, yet the operation just sits there, probably until the base class times it out. The log shows only the start text, which is exactly what it shows for a device that never answers.

`connectFail`, `basicWillCancel` and `operationCancelOrFailPrepare` are silent too. From this class's own output I therefore cannot separate four outcomes: the stack reported a failure, the user cancelled, no callback arrived in time, or the callback arrived and the follow-up was skipped. These call for different fixes, so the log has to distinguish them.

I want one private function, `bleConnectSummary`, that describes the attempt, and every message in the class appends its result. It reports the mac, the name, the device type, the stage reached, whether a model exists, the elapsed time and the timeout. Building that text separately at each call would let the messages drift apart, and a shared format lets me filter on a mac and read one attempt from start to end. The two existing texts stay at the front of their messages, so a search for them still matches.

The summary reads its device details from `peripheralObject` and not from `peripheralModel`. The model would be the obvious source inside the callbacks, but `connectFail` sets it to null before it calls `operationFail`, and a cancel can probably arrive before the model is built. The discovered peripheral is a constructor parameter, so it is there in every case. For the name, I use `name.get()` and fall back to `bleDevice.name`. If both are null the message prints null, which is harmless in a log.

The stage is a small private enum held in `bleConnectStage`. I considered only logging each event and leaving the reader to reconstruct the order, but the message that matters most is the one in `operationCancelOrFailPrepare`, and it should be readable on its own. There, CONNECTING means that no connection callback arrived, CONNECT_FAILED means that the stack reported a failure, and FOLLOW_UP_SKIPPED or FOLLOW_UP_RUNNING means that the link was up and the trouble came later. `connectSuccess` sets FOLLOW_UP_RUNNING before it calls the follow-up function, because that function may finish the operation before it returns.

Elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the device syncs its time. The start value is taken right after `super.basicStart()`, so it may lag slightly behind whatever timer the base class probably starts there. That is close enough to judge whether an attempt used up its timeout. Before the start the value is null and the summary prints a dash, so an operation cancelled while still queued does not show a nonsense duration. The timeout can probably fire on a different thread from the BLE callbacks, so I mark both fields `@Volatile`; a stale stage would point the reader at the wrong cause.

Take a peripheral named Light-1 with a timeout of 6000 whose type needs a follow-up, and suppose it connects while `currentCharacteristic` is null. Today the class logs "开始蓝牙任务" and then nothing. With the new messages, the start text carries name=Light-1, stage=CONNECTING and timeout=6000ms. Next comes the callback message with stage=CONNECTED, and then a warning with device=true, characteristic=false and stage=FOLLOW_UP_SKIPPED. If the base class later ends the operation through `operationCancelOrFailPrepare`, one more warning shows the same stage with an elapsed time near 6000ms.

Now take the same peripheral when the stack reports a failure after roughly 800 ms. Today nothing follows the start text here. With the new messages, `connectFail` writes a warning with stage=CONNECT_FAILED, model=true and an elapsed time of about 800ms. It does so before the model is cleared, so model=true is accurate at that moment. If `operationFail` then goes through `operationCancelOrFailPrepare`, as the name suggests, that message shows model=false, which also tells the reader that there is nothing left to disconnect from here.

Levels follow meaning. Start, connect callback, cancel and completion use `Log.d`, like the existing messages. The reported failure, the skipped follow-up and the cancel-or-fail cleanup use `Log.w`. A plain cancel may also pass through that cleanup and so produce a warning after its debug message. I accept this, because the cleanup message is probably the only one here that marks a timeout, and its text says that it covers both cases.

Behaviour must not move. The skipped follow-up still neither completes nor fails the operation; deciding that it should fail early is a separate question, because it changes when the callback fires. In `operationComplete` the message comes before `peripheralModel!!`, so if the model were ever null there, the log would say model=false just ahead of the exception. The constructor and the public properties keep their shape, so the manager code that creates the operation with a peripheral and a callback needs no adjustment. The new members are private and carry a long prefix, which makes a clash with a base class member unlikely, although compiling will settle that.

A test can pin this down with a captured log. I would drive `connectSuccess` for a follow-up type with a null characteristic and expect one warning with characteristic=false and no completion. I would also call `connectFail` and expect CONNECT_FAILED with the right mac, and cancel an operation that was never started and expect NOT_STARTED with a dash for the elapsed time. Finally, an ordinary device should still complete, with "蓝牙连接成功" at the front of its last message.

@@ -32,8 +32,56 @@
     var dedoTimerTask: TimerTask? = null
     var peripheralModel: CLPeripheralModel? = null
 
+    /**
+     * The steps of one connection attempt. They are only used to tell in the log how far the
+     * attempt got and never decide what the operation does.
+     */
+    private enum class BleConnectStage {
+        NOT_STARTED,
+        CONNECTING,
+        CONNECTED,
+
+        // Connected, and the device-specific message has been handed over for sending.
+        FOLLOW_UP_RUNNING,
+
+        // Connected, but the device or the characteristic needed for the message is missing.
+        FOLLOW_UP_SKIPPED,
+        CONNECT_FAILED
+    }
+
+    @Volatile
+    private var bleConnectStage = BleConnectStage.NOT_STARTED
+
+    // A System.nanoTime() value; null until basicStart runs.
+    @Volatile
+    private var bleConnectStartedAt: Long? = null
+
     init {
         completeCallback = callback
+    }
+
+    /**
+     * Describes this attempt for the log. The device details come from peripheralObject, because
+     * peripheralModel is null before the start and after a failed connection.
+     */
+    private fun bleConnectSummary(): String {
+        val startedAt = bleConnectStartedAt
+        val elapsed = if (startedAt != null) "${(System.nanoTime() - startedAt) / 1000000}ms" else "-"
+        val name = peripheralObject.name.get() ?: peripheralObject.bleDevice.name
+        return "mac=${peripheralObject.bleDevice.mac}, name=$name, type=${peripheralObject.deviceType}, " +
+                "stage=$bleConnectStage, model=${peripheralModel != null}, " +
+                "elapsed=$elapsed, timeout=${timeout}ms"
+    }
+
+    /**
+     * Logs that the connection is up but the device-specific message cannot be sent, and which of
+     * the two required objects is missing.
+     */
+    private fun logFollowUpSkipped() {
+        bleConnectStage = BleConnectStage.FOLLOW_UP_SKIPPED
+        val hasDevice = peripheralModel?.device != null
+        val hasCharacteristic = peripheralModel?.currentCharacteristic != null
+        Log.w("Mesh", "蓝牙已连接，但无法发送后续消息: device=$hasDevice, characteristic=$hasCharacteristic, ${bleConnectSummary()}")
     }
 
     /**
@@ -51,7 +99,9 @@
             timeout = 6000L
         }
         super.basicStart()
-        Log.d("Mesh", "开始蓝牙任务")
+        bleConnectStage = BleConnectStage.CONNECTING
+        bleConnectStartedAt = System.nanoTime()
+        Log.d("Mesh", "开始蓝牙任务: ${bleConnectSummary()}")
         createPeripheralModelAndConnect()
     }
 
@@ -72,17 +122,26 @@
         // connection's success or failure callback.
         peripheralModel?.delegate = object : CLPeripheralModelBleConnectDelegate {
             override fun connectSuccess() {
+                bleConnectStage = BleConnectStage.CONNECTED
+                Log.d("Mesh", "收到蓝牙连接成功回调: ${bleConnectSummary()}")
                 if (peripheralModel != null) {
                     // For cooperative and Caster types, nothing is sent and operationComplete is
                     // not called from here if either the device or the current characteristic is
-                    // null.
+                    // null; only a warning is logged. The stage is set before the message is sent,
+                    // because sending may finish the operation.
                     if (CLDiscoveredPeripheral.isDeviceTypeBelongCooperative(peripheralModel!!.deviceType)) {
                         if (peripheralModel!!.device != null && peripheralModel!!.currentCharacteristic != null) {
+                            bleConnectStage = BleConnectStage.FOLLOW_UP_RUNNING
                             dedoLightSendMessageAfterConnect(peripheralModel!!.deviceType, peripheralModel!!.device!!, peripheralModel!!.currentCharacteristic!!)
+                        } else {
+                            logFollowUpSkipped()
                         }
                     } else if (peripheralModel!!.deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeCaster) {
                         if (peripheralModel!!.device != null && peripheralModel!!.currentCharacteristic != null) {
+                            bleConnectStage = BleConnectStage.FOLLOW_UP_RUNNING
                             casterDealWithDidDiscoverCharacteristics(peripheralModel!!.device!!, peripheralModel!!.currentCharacteristic!!)
+                        } else {
+                            logFollowUpSkipped()
                         }
                     } else {
                         operationComplete()
@@ -93,6 +152,8 @@
             }
 
             override fun connectFail() {
+                bleConnectStage = BleConnectStage.CONNECT_FAILED
+                Log.w("Mesh", "收到蓝牙连接失败回调: ${bleConnectSummary()}")
                 // The model is cleared before operationFail, so later cleanup that goes through
                 // peripheralModel finds nothing to disconnect.
                 peripheralModel = null
@@ -106,6 +167,7 @@
 
     override fun basicWillCancel() {
         super.basicWillCancel()
+        Log.d("Mesh", "蓝牙任务即将取消: ${bleConnectSummary()}")
         // The delegate is removed before the forced disconnect, so any callback caused by the
         // disconnect no longer reaches this operation.
         peripheralModel?.delegate = null
@@ -114,12 +176,14 @@
 
     override fun operationCancelOrFailPrepare() {
         super.operationCancelOrFailPrepare()
+        // The stage tells a reported failure from an attempt that ended without any callback.
+        Log.w("Mesh", "蓝牙任务取消或失败，开始清理: ${bleConnectSummary()}")
         peripheralModel?.delegate = null
         peripheralModel?.forceDisconnectBle()
     }
 
     override fun operationComplete() {
-        Log.d("Mesh", "蓝牙连接成功")
+        Log.d("Mesh", "蓝牙连接成功: ${bleConnectSummary()}")
         // The model must be non-null at this point; the same instance is added to both manager
         // lists.
         CLMeshManager.allPeripheralsList.add(peripheralModel!!)
